After someone flips the auto power switch, it snaps back and nothing shows that a request is on its way. They can keep tapping and send the same request repeatedly, and a device that never answers leaves no trace. The switch can also show the wrong state: a retry after a network error puts back the launch value even if the device has reported since, and a report that does not mention this function still sets it. Allow one request at a time, unlock on a report, a failure or about ten seconds of silence with a message, and always show the device's last reported state.

The screen has a sound basic rule: a user toggle is only a wish, and the switch moves when the device confirms it. The listener enforces that by calling setSwitchIsChecked with the negated value before it sends the request. What is missing is any memory. The activity does not remember that a request is outstanding, and it does not remember what the device last said. Most of the problems in the task follow from those two gaps, so I treat them as one piece of work.

First, the repeated request. Suppose the switch is off and the user taps it. The listener gets isChecked as true, puts the switch back to false and calls controlCurtainAutoPower with true. To the user the tap looks ignored, so a second tap is natural. The switch is off again, so isChecked is true once more and a second identical request goes out. Nothing in the listener limits this. With a flag for the outstanding request, the first tap sends true and the second sends nothing until the wait ends.

Second, the retry. The status view's retry listener calls initData, and initData derives the state from funcValue alone. Take a launch where funcValue equals the home_auto_power_on string, so the switch starts on. The device then reports off and the switch follows. The user toggles, the request fails, the error view appears and the user retries. Today the comparison is true again, so the switch is set to on although the device last said off. If the reported state is kept and preferred, the same sequence gives off.

Third, the report that is about something else. The handler returns early only when the map is null or empty. A map that holds another attribute but no funcCode entry passes, the lookup yields null, and isBoolTrue is called on null. That probably answers false, in which case an unrelated report switches an enabled function off on screen. I read the entry first and return when it is null, so only a report that carries this function can move the switch. An entry that is present goes through isBoolTrue exactly as before.

For the lock I use two layers. Disabling the right-hand switch is what the user sees, and it tells them something is in progress. I don't want correctness to rest on that alone, because getRightSwitch can return null and the surrounding row may have its own way of toggling. So the listener also checks the flag. A toggle that slips through is still put back to the old state, but no request is sent. The put-back call stays in its place as the first thing the listener does.

The wait has to end in every case, or a safety measure becomes a dead control. There are three exits. A report carrying this function is the normal one. An emission from liveNetErrorRes is the second, and I release there before the status check, so the error view and the toast branch both unlock. The third is time: the request may be accepted while the device never answers. I choose ten seconds, long enough for a slow device round trip and short enough not to feel broken. That figure is a judgement, so it is a named constant.

I considered holding the lock until the report matches the requested value. That would ignore an old-state report that happens to arrive just after the tap. But a device that declines the change may well answer by reporting its old state, and the user would then sit through the whole timeout for an answer that has already come. Ending the wait on any report of this function is simpler. The cost is small: if a stale report unlocks the switch early, the real one still moves it when it arrives.

I also considered moving the switch optimistically and rolling it back on failure. That would feel quicker, but it reverses the rule the existing comment states, that the old state stays until the device reports the change. A curtain motor function should not appear enabled before the device agrees, so I keep the rule and only make the waiting visible.

For the timer I use a Handler on the main looper with a single Runnable. The handler for reports runs on an async thread, but it already posts its switch update through launchMain, so I put the state change and the release inside that same block. The listener, the LiveData observer and the timeout also run on the main thread. Every read and write of the two new fields therefore happens on one thread, and neither needs a lock or a volatile marker.

Ordering matters in two places. The wait starts before the view model is called, so a failure that is delivered immediately still finds something to release. Releasing removes the pending callback, so a request that was answered cannot later produce the no-response message or cut short the next wait. When nothing is outstanding, the release returns at once, which makes it safe for errors and reports that no toggle caused. The callback is also removed in onDestroy, so a closed screen does not show a message about a device the user has left.

The no-response message is a hard-coded Chinese text in unicode escapes, shown through HToastUtils.error. A string resource would be tidier, but it would mean touching another file, and I would rather keep this work in one place. After the message the switch is usable again and still shows the old state. A late report is not discarded: it updates the remembered state and moves the switch like any other.

Nothing changes for the code around the activity. The ARouter autowiring class and the event bus index both refer to this class, so its name, its three public fields and the handleEventDp signature stay as they are. The remembered state lives only as long as the activity instance, so a recreated screen starts again from funcValue until the next report. I leave that alone, since it is a separate question about what the launch data means. The header comment has to mention the lock and the retry rule, and the listener's claim that every toggle calls the view model has to go.

Tests should pin the behaviour at the edges. Two toggles in a row reach controlCurtainAutoPower once, and a toggle after a report reaches it again. An error of either status re-enables the switch. With the main looper's clock advanced by ten seconds, the switch is enabled and the message appears, and it does not appear if a report came first or the activity was destroyed. A launch value of on, followed by a report of off and a retry, leaves the switch off. A non-empty report without funcCode changes neither the switch nor the lock.

@@ -3,11 +3,15 @@
  * reports. The three fields are filled from the launch intent before initData reads them; if any
  * is null, initData shows an error toast and closes the screen. A user toggle sends a control
  * request through the view model but leaves the switch where it was, and the switch only moves
- * when an EventBus "attrReport" for this device arrives. Network errors from the view model go
- * either to the status view, whose retry reruns initData, or to a toast.
+ * when an EventBus "attrReport" for this device that carries funcCode arrives. Until then the
+ * switch is locked; such a report, a network error or a timeout unlocks it. Network errors from
+ * the view model go either to the status view, whose retry reruns initData, or to a toast. A
+ * retry shows the last reported state, and the launch value only if there was no report.
  */
 package com.belravex.module.home.view.activity.devices.setting
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.belravex.cosco.base.ktx.launchMain
@@ -42,6 +46,20 @@
     @JvmField
     var funcValue: String? = null
 
+    // Last state the device reported, null before the first report. Main thread only.
+    private var reportedState: Boolean? = null
+
+    // True from a user toggle until the device reports, the request fails or the wait times out.
+    // Main thread only.
+    private var isAwaitingReport = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        HToastUtils.error("\u8bbe\u5907\u672a\u54cd\u5e94")
+    }
+
     override val viewModel: DeviceControlViewModel by viewModels()
 
     override fun HomeActivityDeviceFuncCurtainAutoPowerBinding.initView() {
@@ -50,16 +68,21 @@
             finish()
         }
         multipleStatusView.setOnRetryClickListener { initData() }
-        // Every toggle calls the view model. funcCode and deviceId are non-null here only because
-        // initData closes the screen when they are missing.
+        // A toggle calls the view model unless an earlier one is still waiting for the device.
+        // funcCode and deviceId are non-null here only because initData closes the screen when
+        // they are missing.
         binding.stvAutoPower.setSwitchCheckedChangeListener { _, isChecked ->
             // Keep the old state until the device reports the change
             stvAutoPower.setSwitchIsChecked(isChecked.not())
-            viewModel.controlCurtainAutoPower(
-                deviceId!!,
-                funcCode!!,
-                isChecked
-            )
+            if (!isAwaitingReport) {
+                // Start first, so that an immediate failure finds a wait to end
+                startWaiting()
+                viewModel.controlCurtainAutoPower(
+                    deviceId!!,
+                    funcCode!!,
+                    isChecked
+                )
+            }
         }
 
     }
@@ -70,7 +93,9 @@
             // The switch starts on only when funcValue equals the home_auto_power_on string, and
             // any other value starts it off. The extra false argument is also used in
             // handleEventDp, where the state comes from data rather than from the user.
-            binding.stvAutoPower.setSwitchIsChecked(if (funcValue==getString(R.string.home_auto_power_on)) true else false, false)
+            // On a retry, a state the device has already reported wins over the launch value.
+            val isOpen = reportedState ?: (funcValue == getString(R.string.home_auto_power_on))
+            binding.stvAutoPower.setSwitchIsChecked(isOpen, false)
             // Skips the switch's transition animation, so the restored state appears at once
             // instead of animating in.
             binding.stvAutoPower.jumpDrawablesToCurrentState()
@@ -86,6 +111,8 @@
     override fun initObserve() {
         viewModel.liveNetErrorRes.observe(this, Observer {
             it?.let {
+                // The request failed, so no report will follow it
+                stopWaiting()
                 if (it.status == CallData.Status.ERROR) {
                     binding.multipleStatusView.showError(it.message)
                 } else {
@@ -93,6 +120,36 @@
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the switch until stopWaiting is called, at the latest by the timeout.
+     */
+    private fun startWaiting() {
+        isAwaitingReport = true
+        binding.stvAutoPower.getRightSwitch()?.isEnabled = false
+        waitHandler.postDelayed(waitTimeout, REPORT_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the switch. Does nothing when no request is waiting.
+     */
+    private fun stopWaiting() {
+        if (!isAwaitingReport) {
+            return
+        }
+        isAwaitingReport = false
+        waitHandler.removeCallbacks(waitTimeout)
+        binding.stvAutoPower.getRightSwitch()?.isEnabled = true
+    }
+
+    companion object {
+        private const val REPORT_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -112,9 +169,13 @@
             if (resData.isNullOrEmpty()) {
                 return
             }
-            // The new state is read from the report entry keyed by funcCode.
-            val isOpen = resData[funcCode].isBoolTrue()
+            // The new state is read from the report entry keyed by funcCode. A report without
+            // that entry says nothing about this switch.
+            val reported = resData[funcCode] ?: return
+            val isOpen = reported.isBoolTrue()
             viewModel.launchMain {
+                reportedState = isOpen
+                stopWaiting()
                 binding.stvAutoPower.setSwitchIsChecked(isOpen, false)
             }
         }
